When a handshake message has a field above its size limit, sending it fails only after the earlier parts of the message have gone to the stream. The peer is left with a truncated message and whatever is sent next is misread. The error also does not say which field was at fault, and the same is true when an incoming handshake is refused for a bad field size. An oversized handshake should fail before anything is written, and both errors should name the field, its size and its limit. The wire format, the limits and the helpers shared with other messages must stay as they are.

The trouble sits in the order of work in marshall. It calls super.marshall first, then writes the version, the phase, the password flag and the iteration count, and only then reaches the fields that have limits. The present comment there says that a larger field makes the write throw before its length is written. That is true of the one field, but by then everything ahead of it has already been handed to the stream.

The last field is the worst case, and also the one most likely to grow, because message is free text with a limit of 512 bytes in UTF-8. Take a result with a 32-byte proof, an empty code and a message of 300 two-byte characters. The message encodes to 600 bytes. Before it is refused, marshall has written 7 bytes for version, phase, flag and iterations, 12 for the three empty fields, 36 for the proof, 1 for the success flag and 4 for the empty code. That makes 60 bytes, plus whatever super.marshall puts in front.

Those 60 bytes cannot be taken back. The exception also skips the rest of the method, so if the stream is buffered they may simply wait there and go out with the next message. On the other side, unmarshall has read everything up to the message and now expects a four-byte length. It takes the first four bytes of the next message for that length. What is really a local mistake about one long text turns into a stream that neither side can follow.

The second weakness is the error itself. marshall passes only bytes or a string and a number to the helpers, so nothing below it knows whether it is handling a salt or a nonce. Four of the six fields share the limit 64, so even the limit would not tell them apart. On the reading side the text is just "Invalid security message field size". Somebody who meets it has to work out which of six fields it was, with no size to go on.

Both points come from the same gap: the fields exist only as positions in two parallel runs of calls, with the limits typed out once in marshall and again in unmarshall. I want one description per field, holding its name and its limit, that both directions use. A private enum called Field suits this. Its six constants carry the present limits: 64 for salt, nonce, proof and code, and 512 for public key and message. It also ends the need to keep two sets of numbers in step by hand.

With that in place, marshall can check all six fields before it calls super.marshall. The two strings need one preparation, because their limits apply to encoded bytes and not to characters. I encode code and message first, check those arrays, and later write the very same arrays. That way the size I check is the size that goes out, and the encoding happens only once per string.

There is a shorter way, which is to write the body into a byte array stream with the present helpers and copy it over once it is complete. That would cure the half-written message. It would not cure the nameless error, though, so the field names would have to be threaded through anyway, and it needs a second copy of every message. Checking lengths up front costs six comparisons and says plainly what the rule is.

I also considered cutting an overlong message down to 512 bytes so that a result always gets through. I am leaving that out. It would quietly change what the sender asked to send, and it would need care not to cut through a multi-byte character. Refusing such a message is today's behaviour; the only things wrong with it are when the refusal comes and how little it says.

For the example above, the new marshall encodes the message, finds 600 bytes against 512 and throws "Security message field is too large: message is 600 bytes, limit is 512". super.marshall has not run, so the stream has received nothing and can carry another message. On the reading side, an incoming proof length of 65 gives "Invalid security message field size" today. It will give the same words followed by ": proof is 65 bytes, limit is 64". A salt length of -1 is reported the same way, with -1 as its size.

The shared helpers need care. Other message classes call writeField, readField, writeString and readString directly with limits of their own, such as 12, 256 or 1048576, so those signatures and their plain error text have to remain. This is why the named check for incoming sizes lives in Field.read and does not replace the one in readField. The two comparisons then appear twice, which I accept, because the general helper has no field name to report. The part they truly have in common, allocating the array and filling it, moves into a small readBytes that both call after their own check.

The write side can lean on the existing helper entirely. Field.write passes its limit to writeField, so a length is still compared there as well. After the early checks that comparison cannot fail for this message: the arrays are held by reference, and although a caller could alter their contents in between, a Java array never changes its length. The field references are final too, so the arrays checked are the arrays written.

Some edges remain as they are. When several fields are too large, the first in wire order is the one reported, since the checks follow the order of the writes. A stream that breaks halfway through can of course still leave part of a message behind, and no check of sizes can prevent that; I say so in the comment on marshall so nobody reads more into it. The constructor still accepts any size, so building a message does not start to throw, and its comment should point to marshall as the place where limits apply. An incoming message that ends early still gives an EOFException from readFully, without a field name.

Nothing moves on the wire. The fields keep their order, each is still a length followed by its bytes, and the success flag stays between proof and code. What a caller can notice is limited to two things: an oversized message fails with nothing written, and the error texts for this message type are longer. The reading text keeps its present wording at the start, so a check for that prefix would go on matching. Code that compares the whole text would not, and it is worth a quick search for that, though I think it is unlikely.

A test should marshall an oversized value for each of the six fields into a byte array stream, and assert that the stream is still empty and that the error contains the field's name, size and limit. The message case should use two-byte characters, so that a check by character count would be caught: 256 of them make exactly 512 bytes and must pass, and 257 make 514 and must fail. For reading, lengths of -1 and of one above the limit should be refused with the name in the text. A round trip of all four phases, together with a fixed expected byte sequence for one message, would pin down that the format has not shifted.

@@ -4,7 +4,9 @@
  * rest zero, false or empty. marshall writes every field in one fixed order for every phase, so
  * unmarshall can read any phase with the same code. Byte fields and strings are written as an int
  * length followed by the bytes, and each has a maximum size that both the writer and the reader
- * enforce. unmarshall starts at the version byte and reads nothing that super.marshall wrote.
+ * enforce. The Field enum holds those sizes for this message. marshall checks all of them before
+ * it writes anything, so a message that is too large never leaves part of itself on the stream.
+ * unmarshall starts at the version byte and reads nothing that super.marshall wrote.
  */
 package com.fenbetix.server;
 
@@ -22,6 +24,68 @@
     public static final byte CHALLENGE = 2;
     public static final byte PROOF = 3;
     public static final byte RESULT = 4;
+
+    /**
+     * The length-prefixed fields of this message in wire order. Each constant holds the name that
+     * error texts use and the largest size in bytes, which applies to sending and receiving alike.
+     */
+    private enum Field
+    {
+        SALT("salt", 64),
+        PUBLIC_KEY("public key", 512),
+        NONCE("nonce", 64),
+        PROOF("proof", 64),
+        CODE("code", 64),
+        MESSAGE("message", 512);
+
+        private final String label;
+        private final int maxLength;
+
+        Field(String label, int maxLength)
+        {
+            this.label = label;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Throws if value is larger than this field allows. Writes nothing.
+         */
+        void check(byte[] value) throws IOException
+        {
+            if (value.length > maxLength)
+            {
+                throw new IOException("Security message field is too large: "
+                    + describe(value.length));
+            }
+        }
+
+        void write(DataOutputStream dos, byte[] value) throws IOException
+        {
+            writeField(dos, value, maxLength);
+        }
+
+        byte[] read(DataInputStream dis) throws IOException
+        {
+            int length = dis.readInt();
+            // Same rule as the shared readField, but the error can name the field.
+            if (length < 0 || length > maxLength)
+            {
+                throw new IOException("Invalid security message field size: "
+                    + describe(length));
+            }
+            return readBytes(dis, length);
+        }
+
+        String readText(DataInputStream dis) throws IOException
+        {
+            return new String(read(dis), "UTF-8");
+        }
+
+        private String describe(int length)
+        {
+            return label + " is " + length + " bytes, limit is " + maxLength;
+        }
+    }
 
     private final byte phase;
     private final boolean passwordConfigured;
@@ -36,7 +100,8 @@
 
     /**
      * Null arrays become empty arrays and null strings become "", so getters and marshall never
-     * see null. Non-null arrays are stored by reference, not copied.
+     * see null. Non-null arrays are stored by reference, not copied. Sizes are not checked here;
+     * marshall refuses a message with a field above its limit.
      */
     public SecurityHandshake(byte phase, boolean passwordConfigured, int iterations,
         byte[] salt, byte[] publicKey, byte[] nonce, byte[] proof,
@@ -83,8 +148,23 @@
         return 41;
     }
 
+    /**
+     * Writes the whole message, or nothing of it if a field is larger than its limit. In that
+     * case the exception names the field, its size and its limit, and the stream can still carry
+     * other messages. A failure of the stream itself can leave part of the message written.
+     */
     public void marshall(DataOutputStream dos) throws IOException
     {
+        // The limits for code and message apply to their UTF-8 encoding, so both are encoded
+        // first and the same bytes are checked here and written below.
+        byte[] codeBytes = code.getBytes("UTF-8");
+        byte[] messageBytes = message.getBytes("UTF-8");
+        Field.SALT.check(salt);
+        Field.PUBLIC_KEY.check(publicKey);
+        Field.NONCE.check(nonce);
+        Field.PROOF.check(proof);
+        Field.CODE.check(codeBytes);
+        Field.MESSAGE.check(messageBytes);
         super.marshall(dos);
         try
         {
@@ -92,16 +172,14 @@
             dos.writeByte(phase);
             dos.writeBoolean(passwordConfigured);
             dos.writeInt(iterations);
-            // Limits are byte counts: salt, nonce and proof allow up to 64 bytes each and the
-            // public key up to 512. A larger field makes the write throw before its length is
-            // written.
-            writeField(dos, salt, 64);
-            writeField(dos, publicKey, 512);
-            writeField(dos, nonce, 64);
-            writeField(dos, proof, 64);
+            // Every size was checked above, so none of these writes is refused for its length.
+            Field.SALT.write(dos, salt);
+            Field.PUBLIC_KEY.write(dos, publicKey);
+            Field.NONCE.write(dos, nonce);
+            Field.PROOF.write(dos, proof);
             dos.writeBoolean(success);
-            writeString(dos, code, 64);
-            writeString(dos, message, 512);
+            Field.CODE.write(dos, codeBytes);
+            Field.MESSAGE.write(dos, messageBytes);
             dos.flush();
         }
         catch (IOException ex)
@@ -129,15 +207,15 @@
             }
             boolean passwordConfigured = dis.readBoolean();
             int iterations = dis.readInt();
-            // Fields are read in the same order and with the same limits that marshall writes
-            // them.
-            byte[] salt = readField(dis, 64);
-            byte[] publicKey = readField(dis, 512);
-            byte[] nonce = readField(dis, 64);
-            byte[] proof = readField(dis, 64);
+            // Fields are read in the same order that marshall writes them, and Field gives both
+            // directions the same limits.
+            byte[] salt = Field.SALT.read(dis);
+            byte[] publicKey = Field.PUBLIC_KEY.read(dis);
+            byte[] nonce = Field.NONCE.read(dis);
+            byte[] proof = Field.PROOF.read(dis);
             boolean success = dis.readBoolean();
-            String code = readString(dis, 64);
-            String message = readString(dis, 512);
+            String code = Field.CODE.readText(dis);
+            String message = Field.MESSAGE.readText(dis);
             return new SecurityHandshake((byte)phase, passwordConfigured, iterations,
                 salt, publicKey, nonce, proof, success, code, message);
         }
@@ -181,11 +259,7 @@
             {
                 throw new IOException("Invalid security message field size");
             }
-            byte[] value = new byte[length];
-            // readFully blocks until all length bytes arrive and throws EOFException if the stream
-            // ends first.
-            dis.readFully(value);
-            return value;
+            return readBytes(dis, length);
         }
         catch (IOException ex)
         {
@@ -218,6 +292,18 @@
         return new String(readField(dis, maxLength), "UTF-8");
     }
 
+    /**
+     * Reads exactly length bytes. The caller has already checked length against its limit.
+     */
+    private static byte[] readBytes(DataInputStream dis, int length) throws IOException
+    {
+        byte[] value = new byte[length];
+        // readFully blocks until all length bytes arrive and throws EOFException if the stream
+        // ends first.
+        dis.readFully(value);
+        return value;
+    }
+
     private static byte[] value(byte[] source)
     {
         if (source == null)
